On the talker's waiting screen, the tip banner keeps paging every three seconds even after the user has switched to another app or turned the screen off. That wakes the main thread and scrolls a list nobody can see, for as long as the screen exists. The tips should rotate only while the screen is visible, and pick up from the same tip on return.

The tip rotation is a Runnable that advances `bl_room_waiting_hint` by one page and then reposts itself through `mHandle` with a 3000 ms delay. `initView` posts it for the first time in the talker branch, and after that nothing in the loop asks whether anyone can see the banner. The comment on the repost says so itself: the loop stops only when `onDestroy` clears the handler. Someone who starts a call and moves to another app leaves the main thread waking every three seconds to change the page of a hidden list, and this is the only recurring work here that has no purpose off screen.

I want the loop tied to visibility, so its start moves out of `initView` into `onStart`, and `onStop` takes it off the queue. I prefer that pair to `onResume` and `onPause` because this screen can be paused while still in plain view, for instance behind a system permission prompt or in split screen, and the tips should keep moving then. Checking visibility inside `run` and skipping the page change would be smaller, but the wake-ups would continue, and those are half the cost. In `onStop` I remove only `rotateTips`. Clearing the whole handler would be wrong, since other delayed work posted through it, such as the call timeout, must still fire while the user is away.

Take a talker whose banner starts on index 0, who leaves after 4 seconds and returns at 16 seconds. Today the ticks land at 3, 6, 9, 12 and 15 seconds, so the banner is on index 5 on return and four of those ticks ran unseen. With the loop bound to visibility, only the tick at 3 seconds runs before leaving, the banner is still on index 1 on return, and index 2 appears at 19 seconds. If the screen is never left, the tips advance at the same three-second pace, apart from the negligible gap between `initView` and `onStart`.

The host must stay without a rotation. Until now that followed from the post sitting in the talker branch, so `onStart` needs the same check on `mUserType`. The order of set-up matters too: `run` dereferences the banner's adapter with `!!`, so the adapter has to be in place first. `initView` is probably called from the base class during `onCreate`, which comes before `onStart`; that is worth confirming. If the handler were not yet created, the safe call would skip the post instead of crashing. Each return to the screen follows an `onStop`, so two loops cannot run side by side.

A test should drive the activity as a talker through start, stop and start again while advancing the main looper. It should pin that the current item does not move while stopped, that it moves by exactly one page 3000 ms after returning, and that the call timeout still fires when it comes due while the screen is stopped. A host run should show no rotation at all.

@@ -279,9 +279,8 @@
                     "可通过查看或引用过去发布的咨询来更好地梳理事件逻辑。",
                 )
             )
-            // The first rotation comes after 3000 ms. The runnable then reposts itself every 3000
-            // ms until onDestroy removes it.
-            mHandle?.postDelayed(rotateTips, 3000)
+            // The rotation itself is started by onStart and stopped by onStop, so it runs only
+            // while the tips can be seen.
         } else {
             setToolbar()
             toolbar_title.text = "篝火点亮申请"
@@ -455,9 +454,30 @@
             // Advances one page and wraps: with six tips, index 5 gives (5 + 1) % 6 = 0, back to
             // the first.
             bl_room_waiting_hint.currentItem = (bl_room_waiting_hint.currentItem + 1) % bl_room_waiting_hint.adapter!!.itemCount
-            // Reposts itself, so the loop stops only when onDestroy clears the handler.
+            // Reposts itself, so the loop runs until onStop removes it or onDestroy clears the
+            // handler.
             mHandle?.postDelayed(this, 3000)
         }
+    }
+
+    /**
+     * Starts the tip rotation each time the screen becomes visible. The first change comes after
+     * 3000 ms and continues from the tip that was last shown. Only the talker has tips.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mUserType === AppConstant.room_type_talker) {
+            mHandle?.postDelayed(rotateTips, 3000)
+        }
+    }
+
+    /**
+     * Stops the tip rotation while the screen is hidden. Only rotateTips is removed, because the
+     * call timeout on the same handler must still fire in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandle?.removeCallbacks(rotateTips)
     }
 
     /**
